Restaurants whose hours run past midnight are always reported as closed. When closing time is earlier on the clock than opening time, as with 18:00:00 to 02:00:00, the open status comes out as "0" at every moment, both for the system hours and for a day's own slot. Such a restaurant should count as open from its opening time until it closes the next morning, with those early hours belonging to the day the slot started. This should hold for the present moment and for a chosen booking time. Hours that stay within one day must give the same status as today.

The open status depends on two windows, the system hours and the slot of the matching day. Both are tested the same way: the moment must be at or after the start and at or before the end. All the values are parsed from HH:mm:ss strings with one format, so they are times of day on a single base date. When the end is earlier on the clock than the start, no moment can satisfy both halves, and the answer is "0" whatever the time.

There is a second gap behind the first. The loop only considers slots whose day equals todayName. Even if the comparison understood a slot from 18:00:00 to 02:00:00, at half past one in the morning the day has already changed, and the slot that is still running carries yesterday's name. Fixing only the comparison would therefore mend the evening and leave the early morning wrong. I need both the name of the day in question and the name of the one before it.

Take system hours of 10:00:00 to 03:00:00, one Friday slot of 18:00:00 to 02:00:00, English day names, and a booking for 2024-05-10, a Friday, at 20:00:00. The present system check asks whether 20:00:00 is at or before 03:00:00, which is false, so the slots are never reached and the status is "0". Under the new rule the system window crosses midnight and 20:00:00 lies after its start. The Friday slot has begun and closes the next day, so the status becomes "1".

Now move the booking to 2024-05-11 at 01:30:00 with the same data. Today this is "0" for the same reason: 01:30:00 is before 10:00:00. With the new rule the system check passes because 01:30:00 is before 03:00:00, the day is Saturday and the day before is Friday. The Friday slot crosses midnight and closes at 02:00:00, so the status is "1". At 02:30:00 the system hours still pass but the slot has ended, and "0" is right.

For the system hours the two sides of midnight can be treated as one window, because those hours carry no day. If the end is before the start, a moment is inside when it is at or after the start or at or before the end. Otherwise the present inclusive test stands. I put that into a small private helper, isWithinHours, since the choice between the two readings is easier to follow under a name than as one long condition.

It is tempting to use the same helper for the slots, but that would be wrong. A Friday slot from 18:00:00 to 02:00:00 would then also be open at 01:30:00 on Friday itself, sixteen and a half hours before it starts. A slot belongs to the day it opens on, so I split it: on its own day it counts from opening time with no end, and on the following day it counts until closing time. With only that Friday slot in the list, 01:30:00 on Friday remains "0".

Another possibility is to build full timestamps by joining the date to each time and adding a day to the end where needed. That would be a sound model, but it means reworking how every string is parsed and how the clock rendered for Asia/Kolkata meets a calendar date. The present comparison of times of day is adequate once the wrap is recognised, so I keep it. I also leave alone the zone in which the day name is taken; on a device set to another zone it can disagree with the clock, which is a separate question.

The day names no longer need to be worked out in each pass of the loop. A Calendar starts at the present, is set to the parsed selectedDate when both selections are non-empty, and gives todayName; stepping back one day gives previousDayName. This sits inside the check for a non-empty slot list, so a bad selectedDate still matters only when there is at least one slot, as it does now. Calendar also takes care of month and year boundaries when stepping back.

Looking at the day before brings a risk of its own. Until now, a slot for another day is never parsed, so an empty or malformed time there does no harm. If parsing it threw into the outer catch, a restaurant with a good slot for today would suddenly keep its old status because of yesterday's data. The helper isOpenSinceDayBefore therefore catches its own failures and answers false. Bad hours in the slot for the day itself still reach the outer catch and leave openStatus as it was, and the comment above the return has to say so.

Equal bounds deserve attention, because 00:00:00 to 00:00:00 has its own branch in the loop. I treat hours as crossing midnight only when the end is strictly before the start, so such a slot still matches only at exactly midnight. A slot from 10:00:00 to 00:00:00, on the other hand, closes earlier than it opens. It becomes open all evening, and its inclusive close also covers 00:00:00 the next day.

For callers, the signature and the two values "1" and "0" stay as they are. The buddy shop screens handle these Restaurant objects directly and need no adjustment for this. What they can notice is that a restaurant with overnight hours now reports "1" while it is open. A record whose times were entered the wrong way round will also be read as overnight, which I accept, since nothing in the data tells the two apart.

A test should set selectedDate and selectedTime so that it does not depend on the clock. It should pin the evening, the early morning, the minute after closing, and the early morning of the slot's own day. It should also cover an ordinary slot of 10:00:00 to 22:00:00 at both inclusive bounds, the all-zero slot, and a malformed slot on the day before beside a valid one for the day itself. A booking on the first day of a month is worth adding for the step back.

@@ -113,8 +113,10 @@
 
         /**
          * Determines whether the restaurant is currently open.
-         * Checks system hours first, then the time slots of the day;
+         * Checks system hours first, then the time slots of the day and any slot of the day
+         * before that is still running;
          * a booking date and time, when both are set, replace the current ones.
+         * Hours that end earlier than they start are taken to run past midnight.
          */
         public String getOpenStatus() {
             // A value of "0" in isRedisRestaurantClosed sets "0" at once, without parsing any
@@ -149,27 +151,26 @@
 
                     // Both bounds are inclusive. With system hours 09:00:00 to 23:00:00, 23:00:00
                     // passes, while 08:59:59 yields "0" without looking at slots; an empty slot
-                    // list also yields "0".
-                    if ((now.after(start) || now.equals(start)) &&
-                            (now.before(end) || now.equals(end))) {
+                    // list also yields "0". With 10:00:00 to 03:00:00, both 20:00:00 and 01:30:00
+                    // pass.
+                    if (isWithinHours(now, start, end)) {
 
                         if (!redisRestaurantHours.isEmpty()) {
+                            // The day names come from selectedDate in yyyy-MM-dd form or from
+                            // today. They are formatted in the default locale, so a slot's day
+                            // must match that locale's spelling, e.g. Monday under English.
+                            Calendar day = Calendar.getInstance();
+                            if (!AppUtils.selectedDate.equals("") && !AppUtils.selectedTime.equals("")) {
+                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                                day.setTime(dateFormat.parse(AppUtils.selectedDate));
+                            }
+
+                            SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+                            String todayName = dayFormat.format(day.getTime());
+                            day.add(Calendar.DATE, -1);
+                            String previousDayName = dayFormat.format(day.getTime());
+
                             for (int i = 0; i < redisRestaurantHours.size(); i++) {
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                                String todayName;
-                                // The day name is recomputed on every pass, from selectedDate in
-                                // yyyy-MM-dd form or from today. It is formatted in the default
-                                // locale, so a slot's day must match that locale's spelling, e.g.
-                                // Monday under English.
-                                if (!AppUtils.selectedDate.equals("") && !AppUtils.selectedTime.equals("")) {
-                                    Date today = dateFormat.parse(AppUtils.selectedDate);
-                                    todayName = new SimpleDateFormat("EEEE", Locale.getDefault()).format(today);
-                                } else {
-                                    Date today = new Date();
-                                    todayName = new SimpleDateFormat("EEEE", Locale.getDefault()).format(today);
-                                }
-
                                 if (Intrinsics.areEqual(redisRestaurantHours.get(i).day, todayName)) {
                                     Date openTime = format.parse(redisRestaurantHours.get(i).openTime);
                                     Date closeTime = format.parse(redisRestaurantHours.get(i).closeTime);
@@ -177,14 +178,19 @@
                                     // A matching slot of 10:00:00 to 22:00:00 sets isOpen at
                                     // 21:30:00 but not at 22:30:00. A 00:00:00 to 00:00:00 slot
                                     // matches only at exactly midnight. Once set true, isOpen is
-                                    // never reset by later slots.
+                                    // never reset by later slots. A slot that closes earlier than
+                                    // it opens closes on the next day, so it has no end on this one.
                                     if ((now.after(openTime) || now.equals(openTime)) &&
-                                            (now.before(closeTime) || now.equals(closeTime))) {
+                                            (now.before(closeTime) || now.equals(closeTime)
+                                                    || closeTime.before(openTime))) {
                                         isOpen = true;
                                     } else if (redisRestaurantHours.get(i).openTime.equals("00:00:00") &&
                                             redisRestaurantHours.get(i).closeTime.equals("00:00:00")) {
                                         continue;
                                     }
+                                } else if (Intrinsics.areEqual(redisRestaurantHours.get(i).day, previousDayName)
+                                        && isOpenSinceDayBefore(redisRestaurantHours.get(i), now, format)) {
+                                    isOpen = true;
                                 }
                             }
                         }
@@ -197,9 +203,40 @@
                 }
             }
 
-            // Also reached after a caught exception. Any parse failure, including the
-            // constructor's empty hours, leaves openStatus unchanged, which is "" on a first call.
+            // Also reached after a caught exception. A parse failure, including the constructor's
+            // empty hours, leaves openStatus unchanged, which is "" on a first call. Only bad
+            // hours in a slot of the day before are passed over instead.
             return openStatus;
+        }
+
+        /**
+         * Checks a time of day against hours that belong to no particular day, bounds included.
+         * When the end is earlier than the start, the hours cover both sides of midnight.
+         */
+        private static boolean isWithinHours(Date now, Date start, Date end) {
+            boolean started = now.after(start) || now.equals(start);
+            boolean notEnded = now.before(end) || now.equals(end);
+
+            if (end.before(start)) {
+                return started || notEnded;
+            }
+            return started && notEnded;
+        }
+
+        /**
+         * Checks whether a slot of the day before runs past midnight and has not closed yet.
+         */
+        private static boolean isOpenSinceDayBefore(TimeSlot slot, Date now, SimpleDateFormat format) {
+            try {
+                Date openTime = format.parse(slot.openTime);
+                Date closeTime = format.parse(slot.closeTime);
+
+                return closeTime.before(openTime) &&
+                        (now.before(closeTime) || now.equals(closeTime));
+            } catch (Exception e) {
+                // Unparseable hours of the day before must not affect the status of this day
+                return false;
+            }
         }
 
         /**
